keyAt and valueAt check the requested index against the raw slot count before pending removals are compacted away. After a remove, an index that is already past the end of the live mappings still passes the check. keyAt then returns a leftover key that belongs to another mapping, and valueAt returns null instead of rejecting the index. A caller that loops up to a count it read before removing entries gets wrong or duplicated entries with no error. Both accessors should reject any index outside 0..size()-1, as their own error message promises.

This class keeps a sorted `keys` array next to a parallel `values` array. `remove` does not shift anything. It writes the `CursorUtils.DELETED` marker into the slot and sets `needGarbageCollection`. The `size` field therefore counts slots, and that includes slots marked as removed. The real count of live mappings is only known after a compaction pass. That pass moves every non-deleted entry down, nulls out the slots it vacated, and sets `size` to the number of survivors.

Both `keyAt` and `valueAt` start with the guard `(index < 0) || (index >= size)`. Only after that do they run the compaction, and then they index the arrays. The guard reads the pre-compaction `size`, but the array access happens against the post-compaction layout. Whenever a removal is pending, any index between the live count and the old slot count gets through the check.

Here is a concrete case. I put values a, b and c under keys 1, 2 and 3, then call `remove(2)`. The field `size` is still 3 and `needGarbageCollection` is true. Now `keyAt(2)` runs. The guard sees 2 < 3 and passes. Compaction turns `keys` into [1, 3, 3] and `values` into [a, c, null] and sets `size` to 2. The method returns `keys[2]`, which is 3. That is a stale copy of a key that now lives at index 1. If a caller calls `valueAt(2)` first instead, it gets `values[2]`, which compaction has just set to null. A caller that reads the count, removes something, and then iterates with the old bound sees key 3 twice, or sees a null value that looks like a real mapping. Nothing reports the misuse, and the error message in the guard explicitly says "0..size()-1".

With the fix, the same `keyAt(2)` compacts first, so `size` becomes 2. The guard then sees 2 >= 2 and goes to `CoroutineErrors.fail` with the formatted index message, then returns 0L. `valueAt(2)` takes the same path and returns null only after the failure call. `CoroutineErrors.fail` probably throws, so in practice the caller gets the same error it already gets for an index past the end when no removal is pending. Indices below the live count behave as before: `keyAt(1)` returns 3 and `valueAt(1)` returns c, both before and after the change.

The fix itself is to run the compaction before the bounds check in both accessors. After that, the guard compares against the count that `size()` would report, and the array reads below it are guaranteed to hit live, correctly placed entries.

The compaction loop is currently copied into `indexOfKey`, `keyAt`, `size()`, `valueAt` and, in a variant, `put`. It would be easy to move the guard below the existing inline loop in each accessor. However, the bug exists because the accessors' notion of "size" and `size()`'s notion can drift apart. I would rather have `keyAt`, `valueAt` and `size()` all go through one private compaction routine, so that the count the guard compares against is produced by exactly the same code that `size()` uses. That is why `size()` also switches to the shared routine: the guard's message names `size()`, and the two must agree by construction rather than by careful copying.

I am deliberately leaving `indexOfKey` and `put` alone. `indexOfKey` compacts before its binary search, so its result is already consistent with the compacted layout and has no ordering problem. `put` only compacts when it is about to grow, uses a local `deleted` alias, and re-searches afterwards. It also has no bounds check to get wrong. Rewriting those two would be a cleanup unrelated to this defect.

The shared routine is a straight lift of the existing loop. It reads `size`, walks the slots, keeps each entry whose value is not `CursorUtils.DELETED`, moves it down when `i != o`, and nulls the vacated value so the array does not keep a reference alive. At the end it clears `needGarbageCollection` and stores the survivor count in `size`. The callers keep the `if (needGarbageCollection)` test in front of the call, as the inline blocks did, so the no-removal path costs the same single field read as before.

Edge cases follow. With no pending removals, compaction is skipped and both accessors behave exactly as today. Negative indices are still rejected by the `index < 0` half of the guard. Now, though, that happens after a compaction has run if one was pending. This is harmless, because compaction is idempotent and would have run on the next access anyway. If every entry has been removed, compaction sets `size` to 0 and any index fails the guard. Previously index 0 would have passed and `valueAt(0)` would have returned the `CursorUtils.DELETED` marker.

`toString` calls `size()` first and then loops over `keyAt` and `valueAt` up to `size`. It was already safe, because `size()` compacts before the loop starts. With the accessors now compacting before they check, it remains correct and prints the same text. `clear`, `get`, `remove` and `clone` never touch the compaction path and do not change. The only call in the rest of the program that I know of constructs an instance and calls `put`. Neither path is affected, and `put` still inserts exactly as before.

Caller-visible effects are limited to the bad-index case. An index at or beyond the live count, when a removal is pending, now goes through the failure path instead of returning a stale key or a null value. Every valid index returns the same key and value as before, and the failure message text is unchanged.

A test should put three keys, remove the middle one, and then assert that `keyAt(2)` and `valueAt(2)` both fail. Each assertion should start from a fresh instance, so that the first call's compaction does not hide the second case. The test should also assert that `keyAt(1)` returns the third key and `valueAt(1)` its value. A second test should remove every entry and check that index 0 is rejected. A third should check that `size()` reports 2 after the single removal.

@@ -36,6 +36,27 @@
       }
     }
     return need;
+  }
+
+  // Drops DELETED slots so that size counts live mappings only.
+  private void gc() {
+    int n = size;
+    long[] keys = this.keys;
+    Object[] values = this.values;
+    int o = 0;
+    for (int i = 0; i < n; i++) {
+      Object val = values[i];
+      if (val != CursorUtils.DELETED) {
+        if (i != o) {
+          keys[o] = keys[i];
+          values[o] = val;
+          values[i] = null;
+        }
+        o++;
+      }
+    }
+    needGarbageCollection = false;
+    size = o;
   }
 
   /** Removes all key-value mappings from this SparseArray. */
@@ -102,29 +123,14 @@
 
   /** Returns the key from the specified position in the array. */
   public final long keyAt(int index) {
+    // Compact first so the bounds check sees only live mappings.
+    if (needGarbageCollection) {
+      gc();
+    }
     if ((index < 0) || (index >= size)) {
       CoroutineErrors.fail(IndentKt.formatIndex(index,
         "Expected index to be within 0..size()-1, but was "));
       return 0L;
-    }
-    if (needGarbageCollection) {
-      int n = size;
-      long[] keys = this.keys;
-      Object[] values = this.values;
-      int o = 0;
-      for (int i = 0; i < n; i++) {
-        Object val = values[i];
-        if (val != CursorUtils.DELETED) {
-          if (i != o) {
-            keys[o] = keys[i];
-            values[o] = val;
-            values[i] = null;
-          }
-          o++;
-        }
-      }
-      needGarbageCollection = false;
-      size = o;
     }
     return keys[index];
   }
@@ -193,52 +199,21 @@
   /** Returns the number of key-value mappings that this SparseArray currently stores. */
   public final int size() {
     if (needGarbageCollection) {
-      int n = size;
-      long[] keys = this.keys;
-      Object[] values = this.values;
-      int o = 0;
-      for (int i = 0; i < n; i++) {
-        Object val = values[i];
-        if (val != CursorUtils.DELETED) {
-          if (i != o) {
-            keys[o] = keys[i];
-            values[o] = val;
-            values[i] = null;
-          }
-          o++;
-        }
-      }
-      needGarbageCollection = false;
-      size = o;
+      gc();
     }
     return size;
   }
 
   /** Returns the value from the specified position in the array. */
   public final Object valueAt(int index) {
+    // Compact first so the bounds check sees only live mappings.
+    if (needGarbageCollection) {
+      gc();
+    }
     if ((index < 0) || (index >= size)) {
       CoroutineErrors.fail(IndentKt.formatIndex(index,
         "Expected index to be within 0..size()-1, but was "));
       return null;
-    }
-    if (needGarbageCollection) {
-      int n = size;
-      long[] keys = this.keys;
-      Object[] values = this.values;
-      int o = 0;
-      for (int i = 0; i < n; i++) {
-        Object val = values[i];
-        if (val != CursorUtils.DELETED) {
-          if (i != o) {
-            keys[o] = keys[i];
-            values[o] = val;
-            values[i] = null;
-          }
-          o++;
-        }
-      }
-      needGarbageCollection = false;
-      size = o;
     }
     return values[index];
   }
